Several user-side requests throw away what the server sends back. Fetching the privacy settings only marks the task as successful, so the caller never sees the settings it asked for. Feedback, complaint, email binding, hospital binding, crash log upload and phone message requests drop their response in the same way. Callers should optionally be able to receive the response body of any of these seven requests, from Java as well as Kotlin. It should arrive only on success, before the task is marked successful, and as an empty object when the server sends no body. Existing calls must compile and behave exactly as now.

The gap is clearest in `fetchPrivacyViaNetClient`. It posts to `/user/getprivacy`, asks for the response as a `JSONObject`, and in the success branch calls `task.applyTransportSuccess()` without ever touching `result.data`. The comment there says as much: the privacy response body is dropped and only success is recorded. A method whose name starts with fetch therefore fetches something that nobody can read through it.

The write-style requests have the same limit. `feedbackViaNetClient` ignores the body explicitly, and `complaintViaNetClient`, `bindEmailViaNetClient`, `uploadCrashLogViaNetClient`, `bindHospitalViaNetClient` and `sendPhoneMsgViaNetClient` all go through `postWrite`, which only calls `applySuccess(task)` and logs. For most of these the success flag is probably enough most of the time, but a caller who does want the reply has no way to get it.

The obvious alternative is to store the privacy body in `AppUserSession`. I would have to know which fields the server returns and which session properties they belong to, and nothing in this code tells me that. Putting the raw object on the task has the same problem, because it means changing task classes that live elsewhere. Handing the body to the caller needs neither, and it leaves the meaning of the fields with the code that understands them.

So I add an optional listener parameter to the seven methods. I prefer a small `fun interface` to a Kotlin function type because the existing callers are in Java: `HttpTaskQueue` calls each of these methods with a single cast task. A Java lambda for a `(JSONObject) -> Unit` parameter has to return `Unit.INSTANCE`, which is awkward, while a `ResponseListener` with a void method takes an ordinary lambda from either language.

Those same Java calls decide how the parameter is declared. A Kotlin default value alone does not give Java a shorter signature, so a plain default would break every one-argument call from the queue. With `@JvmOverloads` next to `@JvmStatic`, the static one-argument form still exists and passes null, and the two-argument form sits beside it.

The delivery itself should be written once. `feedbackViaNetClient` and `fetchPrivacyViaNetClient` are long-hand copies of what `postWrite` does: the same registry lookup, the same `NO_NET` failure with code -1, the same form builder, the same `JSONObject::class.java`, and the same `applyFailure` call on an error. If I left them as they are, I would need the listener call in three places, and the three could drift apart on ordering or null handling. Routing both through `postWrite` leaves one line that decides when and how the body is delivered.

That routing has to keep the requests identical, so I compare the values. Feedback passes `/user/feedback`, `feedback` and `FeedBackTransport`; privacy passes `/user/getprivacy`, `getprivacy` and `GetPrivacyTransport`. These are the path, the from label and the log tag that the long versions use today. The start, ok and error messages that `postWrite` builds from `$path` come out as the same text, so neither the server nor anyone reading the log sees a difference.

There is one trap. The long privacy method marks the task itself, whereas `postWrite` relies on `applySuccess`, which marks only the types it lists. `GetPrivacyTask` is not in that list, and the KDoc above it explains that the task is absent because its method marks success itself. If I moved privacy over without touching the list, the request would succeed, the log would say ok, and the task would silently stay unmarked. I therefore add `GetPrivacyTask` to the `when` and correct the KDoc, which now names only `GetNavigaitionUrlTask` as absent. The failure side needs nothing new, since the long privacy method already reports its errors through `applyFailure`.

Ordering is a real decision. I call the listener before `applySuccess(task)`, so whatever the listener saves is already in place when the task reads as successful. The consequence is that an exception thrown by the listener leaves `postWrite` before the task is marked. I accept that, because swallowing it would report success to a caller whose own handling of the reply had failed. With no listener that situation cannot arise.

Take a privacy request that succeeds with a body of `{"phone":1}`. Under the present lines the task is marked successful and the object is discarded. Under the new lines a caller that passes a listener receives an object whose `phone` value is 1, and then the task is marked. A caller that passes only the task gets the present outcome, because `listener?.onResponse(...)` does nothing when the listener is null.

Now take a complaint that succeeds with a null body. Today that is a plain success. With a listener, `result.data ?: JSONObject()` supplies an empty object, so the listener runs exactly once and never has to check for null. The listener cannot tell an absent body from an empty one, but the success it is called for is the same in both cases, so I do not think the distinction is worth a nullable parameter.

On failure the listener stays silent. If the client is missing, `postWrite` returns before any request is sent, and on `NetState.Error` only the failure path runs. The comment at the crash log upload notes that a token error also triggers a login attempt. If that login later puts the task back on the queue, the second run probably uses the one-argument form and so does not reach the original listener. I have not confirmed how the login helper treats the task, so that still has to be checked before anyone relies on the listener across a re-login.

Threading does not change either. `postWrite` waits for the response in `runBlocking` and then continues on the thread that called it, so the listener runs there, before the method returns. A caller on a worker thread has to switch threads itself before touching the UI. I state this in the interface's KDoc, since a callback parameter easily suggests that the call is asynchronous.

Tests should pin down the order and the compatibility. With a stub client that returns a known object, a privacy call with a listener should deliver that object while the task is still unmarked, and the task should be successful afterwards. The same privacy call without a listener should also end in success, which guards the new entry in `applySuccess`. A null body should produce one call with an empty object, while an error result and a missing client should produce no call and the same failure as today. A Java test that uses both the one-argument and the two-argument forms would keep the overloads honest.

@@ -3,8 +3,9 @@
  * NetClient's registry, and writes each outcome back into the task that asked for it. Every entry
  * point fails the task with NO_NET when that client is missing. Otherwise it builds form fields
  * from the task and waits in runBlocking until the POST completes. Array endpoints go through
- * fetchArray, which passes the returned JSONArray to AppUserSession. Write endpoints go through
- * postWrite, which only marks success. Failures go through applyFailure, or applyNavFailure for
+ * fetchArray, which passes the returned JSONArray to AppUserSession. Write endpoints and the
+ * privacy lookup go through postWrite, which marks success and hands the response body to the
+ * caller's ResponseListener when one is given. Failures go through applyFailure, or applyNavFailure for
  * the navigation task, which first starts a re-login when the code is the token error.
  */
 package com.veltefen.xuser.network.transport
@@ -39,6 +40,18 @@
  */
 object AppUserTransport {
 
+    /**
+     * Receives the response body of a request whose content is not stored by this object.
+     *
+     * It is called only on success, on the thread that made the request and before that call
+     * returns. The task is marked successful after [onResponse] returns, so an exception thrown
+     * from it propagates to the caller and leaves the task unmarked.
+     */
+    fun interface ResponseListener {
+        /** [body] is an empty JSONObject when the server sent none. */
+        fun onResponse(body: JSONObject)
+    }
+
     @JvmStatic
     fun fetchAppsViaNetClient(task: GetAppsTask) {
         fetchArray(task, "/app/get_app", "get_app", "GetAppsTransport") { ja ->
@@ -131,55 +144,35 @@
     }
 
     @JvmStatic
-    fun feedbackViaNetClient(task: FeedBackTask) {
-        // Feedback uses the generic applyFailure, which matches FeedBackTask in its type list.
-        val client = NetClient.fromRegistry("LegacyAppSet")
-        if (client == null) {
-            applyFailure(task, -1, "网络未初始化", HttpTask.ResultCode.NO_NET)
-            return
-        }
-        LogUtil.i("FeedBackTransport", "POST /user/feedback start")
-        val result = runBlocking {
-            client.postFormAsync(
-                "/user/feedback",
-                LegacyPlatformFormBuilder.fromPlatformTask(task),
-                "feedback",
-                JSONObject::class.java,
-            ).await()
-        }
-        when (result) {
-            is NetState.Success -> {
-                // The response body is not read here; success only sets the task's state.
-                task.applyTransportSuccess()
-                LogUtil.i("FeedBackTransport", "POST /user/feedback ok")
-            }
-            is NetState.Error -> {
-                LogUtil.i("FeedBackTransport", "POST /user/feedback error, code=${result.code}")
-                applyFailure(
-                    task,
-                    result.code,
-                    result.messageOf(client.spec),
-                    HttpTask.ResultCode.ERROR,
-                )
-            }
-        }
-    }
-
-    @JvmStatic
-    fun complaintViaNetClient(task: ComplaintTask) {
-        postWrite(task, "/user/complain", "complain", "ComplaintTransport")
-    }
-
-    @JvmStatic
-    fun bindEmailViaNetClient(task: BindEmailTask) {
-        postWrite(task, "/user/bindemail", "bindemail", "BindEmailTransport")
+    @JvmOverloads
+    fun feedbackViaNetClient(task: FeedBackTask, listener: ResponseListener? = null) {
+        postWrite(task, "/user/feedback", "feedback", "FeedBackTransport", listener)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun complaintViaNetClient(task: ComplaintTask, listener: ResponseListener? = null) {
+        postWrite(task, "/user/complain", "complain", "ComplaintTransport", listener)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun bindEmailViaNetClient(task: BindEmailTask, listener: ResponseListener? = null) {
+        postWrite(task, "/user/bindemail", "bindemail", "BindEmailTransport", listener)
     }
 
     /**
-     * Shared by every write-style endpoint whose response content is ignored; success and failure
-     * are both routed through the type-dispatching helpers below.
+     * Shared by the write-style endpoints and the privacy lookup. The response content is not
+     * stored here; it only goes to [listener], when there is one. Success and failure are both
+     * routed through the type-dispatching helpers below.
      */
-    private fun postWrite(task: HttpTask, path: String, from: String, tag: String) {
+    private fun postWrite(
+        task: HttpTask,
+        path: String,
+        from: String,
+        tag: String,
+        listener: ResponseListener?,
+    ) {
         val client = NetClient.fromRegistry("LegacyAppSet")
         if (client == null) {
             applyFailure(task, -1, "网络未初始化", HttpTask.ResultCode.NO_NET)
@@ -193,6 +186,9 @@
         }
         when (result) {
             is NetState.Success -> {
+                // The listener runs before the task is marked, so whatever it saves is in place
+                // once the task reads as successful. A null body becomes an empty JSONObject.
+                listener?.onResponse(result.data ?: JSONObject())
                 // applySuccess only marks tasks whose type it lists, so a new task routed through
                 // postWrite must also be added there.
                 applySuccess(task)
@@ -242,54 +238,30 @@
     }
 
     @JvmStatic
-    fun fetchPrivacyViaNetClient(task: GetPrivacyTask) {
-        val client = NetClient.fromRegistry("LegacyAppSet")
-        if (client == null) {
-            applyFailure(task, -1, "网络未初始化", HttpTask.ResultCode.NO_NET)
-            return
-        }
-        LogUtil.i("GetPrivacyTransport", "POST /user/getprivacy start")
-        val result = runBlocking {
-            client.postFormAsync(
-                "/user/getprivacy",
-                LegacyPlatformFormBuilder.fromPlatformTask(task),
-                "getprivacy",
-                JSONObject::class.java,
-            ).await()
-        }
-        when (result) {
-            is NetState.Success -> {
-                // Like feedback, the privacy response body is dropped here and only success is
-                // recorded; GetPrivacyTask is not in applySuccess, so it is marked directly.
-                task.applyTransportSuccess()
-                LogUtil.i("GetPrivacyTransport", "POST /user/getprivacy ok")
-            }
-            is NetState.Error -> {
-                LogUtil.i("GetPrivacyTransport", "POST /user/getprivacy error, code=${result.code}")
-                applyFailure(
-                    task,
-                    result.code,
-                    result.messageOf(client.spec),
-                    HttpTask.ResultCode.ERROR,
-                )
-            }
-        }
-    }
-
-    @JvmStatic
-    fun uploadCrashLogViaNetClient(task: SetCrashLogTask) {
+    @JvmOverloads
+    fun fetchPrivacyViaNetClient(task: GetPrivacyTask, listener: ResponseListener? = null) {
+        // The privacy settings are not written to the session, so a caller that needs them has to
+        // pass a listener; without one only success or failure is recorded.
+        postWrite(task, "/user/getprivacy", "getprivacy", "GetPrivacyTransport", listener)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun uploadCrashLogViaNetClient(task: SetCrashLogTask, listener: ResponseListener? = null) {
         // Crash log upload reuses postWrite, so a token error here also triggers a login attempt.
-        postWrite(task, "/app/s_log", "s_log", "SetCrashLogTransport")
-    }
-
-    @JvmStatic
-    fun bindHospitalViaNetClient(task: SetBindMECTask) {
-        postWrite(task, "/user/bindhospital", "bindhospital", "SetBindMECTransport")
-    }
-
-    @JvmStatic
-    fun sendPhoneMsgViaNetClient(task: SendPhoneTxtMsgTask) {
-        postWrite(task, "/app/sendmsg", "sendmsg", "SendPhoneTxtMsgTransport")
+        postWrite(task, "/app/s_log", "s_log", "SetCrashLogTransport", listener)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun bindHospitalViaNetClient(task: SetBindMECTask, listener: ResponseListener? = null) {
+        postWrite(task, "/user/bindhospital", "bindhospital", "SetBindMECTransport", listener)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun sendPhoneMsgViaNetClient(task: SendPhoneTxtMsgTask, listener: ResponseListener? = null) {
+        postWrite(task, "/app/sendmsg", "sendmsg", "SendPhoneTxtMsgTransport", listener)
     }
 
     // --- core helpers & dispatch ---
@@ -342,9 +314,8 @@
     }
 
     /**
-     * Dispatches on the concrete task type; GetPrivacyTask and GetNavigaitionUrlTask are absent
-     * because their methods mark success themselves, and any unlisted type falls into else and is
-     * left unmarked.
+     * Dispatches on the concrete task type; GetNavigaitionUrlTask is absent because its method
+     * marks success itself, and any unlisted type falls into else and is left unmarked.
      */
     private fun applySuccess(task: HttpTask) {
         when (task) {
@@ -352,6 +323,7 @@
             is FindUserTask -> task.applyTransportSuccess()
             is FindDieticianTask -> task.applyTransportSuccess()
             is GetRecentFriendTask -> task.applyTransportSuccess()
+            is GetPrivacyTask -> task.applyTransportSuccess()
             is GetChatActivityChatStateTask -> task.applyTransportSuccess()
             is FeedBackTask -> task.applyTransportSuccess()
             is ComplaintTask -> task.applyTransportSuccess()
